The stats store is drained by reading the whole file and then deleting it. Anything appended between those two steps is lost without trace, and nothing stops an append, a read and a deletion from interleaving. If sending the drained text fails, there is also no good way to return it. Appending it again puts it behind newer lines instead of ahead of them.

The file should support taking its whole content and clearing it as one step that appends cannot slip into. A partly failed read must leave the file in place. A taken text must go back in front of any lines written since. Existing methods must keep their current results.

Today `TextFile` does nothing to coordinate its callers. `appendLine` opens a fresh `FileWriter` in append mode, writes, flushes and closes. `readAll` opens a `FileReader`, joins every line without its terminator into a `StringBuilder` and returns it. `deleteFile` calls `delete()` if the file exists. None of these hold a lock. The stats client uses them in a fixed pattern: it appends each event with `appendLine`, later takes the body with `readAll`, and then calls `deleteFile`. Those last two calls are separate, and the window between them is where data goes missing.

Take a file holding the lines "a" and "b". `readAll` returns "ab". If another thread calls `appendLine("c")` before `deleteFile` runs, the file becomes "a\nb\nc\n" and is then deleted. The upload carries "ab" and "c" is gone. The code cannot detect this. It is a straight race between an unsynchronized append and an unsynchronized read-then-delete.

There is a second, quieter loss inside `readAll`. If `readLine` throws partway, the catch prints the trace and the method still returns the partial text, which its own comment says on purpose. A caller that deletes after `readAll` cannot tell a partial read from a full one, so it deletes lines it never saw. I want to keep `readAll`'s partial-result behaviour, because callers rely on what it returns today. The new draining operation must know whether the read finished.

My plan has three parts. First, one lock is shared by every method that writes, reads or removes. Second, a new `takeAll` reads and removes under that lock, and removes only after a complete read. Third, a new `putBack` writes a text back ahead of whatever is in the file now. The stats client can then switch from `readAll` plus `deleteFile` to `takeAll`, and on a failed send call `putBack` with the body. The old methods stay as they are in name and in result, so the current calling code still compiles and behaves the same.

For the lock I use a `private static final Object LOCK` rather than `this` or a per-instance field. The stats client builds a `TextFile` per url in its constructor, and it is probably possible for two instances to point at the same file. A per-instance lock would then protect nothing. A static lock serializes all text files in the process. Each operation is one short local write or read of at most a couple of MiB, so sharing it costs little. It does not help across processes, and the header comment says "within the process" so it claims no more.

I considered a rename-based drain: move the file to a side name, read it, delete it. On its own that would guard against appends without a lock. But it brings leftover side files after a crash and a recovery step on startup. Once every append goes through the lock, a plain read and delete under the lock already has the property I need. I keep the rename only for `putBack`, where it is the natural way to prepend.

To avoid re-indenting large method bodies, `appendLine` becomes a thin wrapper that takes the lock and calls a private `appendLocked` holding the unchanged body. The reading loop moves into a private `readInto(StringBuilder)`. It keeps the same reader setup, loop, catch and close order, and additionally returns `true` only once the loop has reached the end of the file. `readAll` now takes the lock, keeps its `hasContent()` early return, calls `readInto`, ignores the flag and returns whatever was gathered. For the example above it still returns "ab", and after a mid-file failure it still returns the prefix, as its comment says. `deleteFile` gets its body wrapped in `synchronized (LOCK)` so a removal can never land inside a `putBack` or a `takeAll`. `hasContent`, `isOversized` and `ensureExists` stay unlocked. They only look at metadata or create an empty file, and none of them can lose a line.

`takeAll` holds the lock for the whole sequence. If `hasContent()` is false it returns "". It reads through `readInto`. If the read is incomplete it returns "" and leaves the file untouched, so the lines are offered again next time rather than half-sent and then destroyed. Only after a complete read does it call `delete()`, inside its own try/catch like every other method. In the race example, `appendLine("c")` now blocks until `takeAll` has returned "ab" and removed the file. It then opens a fresh file in append mode holding "c\n", and the next `takeAll` returns "c". Nothing is lost.

If `delete()` fails silently after a full read, the same lines are taken again on the next call. That means a duplicate upload, not a loss. I prefer that failure mode and note it in the method comment rather than hide it.

`putBack` covers a failed send. Appending the body again with `appendLine` would keep the text but reorder it. Suppose "ab" was taken and "c" was appended meanwhile. `appendLine("ab")` gives "c\nab\n", which reads back as "cab". Instead, `putBack` writes the body as one line into a sibling named by the file path plus ".tmp". It then copies the current file's lines after it, each followed by `newLine()`, flushes and renames the temporary file over the real one. For the same case the file becomes "ab\nc\n" and reads back as "abc", the order a successful upload would have had.

Writing "ab" back as a single line is safe because `readAll` and `takeAll` strip terminators anyway. The stored bytes may differ in where line breaks fall, but the text any reader gets back is the same. The server-facing body format does not change.

`putBack` has a few edges. An empty or null string returns at once, because putting back nothing must not rewrite the file. A missing parent directory is created before the temporary file is opened, mirroring `ensureExists`. A missing main file is fine: only the body is written. If writing the temporary file or the rename fails, the temporary file is deleted and the body is appended with `appendLocked` as a fallback. Order may then suffer, but the text survives. The fallback calls the locked body directly, although the lock is re-entrant in any case. The ".tmp" sibling could in principle clash with another store whose name ends that way. No caller does that today, as far as I can tell, and I accept it.

The size limit in `isOversized` is untouched. `putBack` can push a file a little past 2 MiB, exactly as appending would. The oversize check in the stats client probably still handles that as before.

Tests should pin down several things. `appendLine("a")` and `appendLine("b")` followed by `takeAll()` return "ab" and leave `hasContent()` false. `readAll()` on the same content returns "ab" and keeps the file. `takeAll()` on a missing or empty file returns "". `putBack("ab")` over a file holding "c" makes `readAll()` return "abc". `putBack("")` leaves the file byte-for-byte unchanged. A concurrent test should hammer `appendLine` from one thread while another loops `takeAll`, and check that the concatenation of all taken strings contains every appended line exactly once. Under the present `readAll` plus `deleteFile` pattern that test can drop lines.

@@ -1,7 +1,10 @@
 /*
  * Manages one text file in the app's private files directory, addressed by the name given to the
  * constructor. Lines are appended one per call, read back all at once, and the file can be
- * created, size-checked or deleted. Every method catches its own exceptions, prints the stack
+ * created, size-checked or deleted. The whole content can also be taken (read and removed in one
+ * step), and a taken text can be put back ahead of any lines written since. Appends, reads and
+ * removals of all instances share one lock, so they never interleave within the process.
+ * Every method catches its own exceptions, prints the stack
  * trace and falls back to a default of no action, false or an empty string, so callers never see
  * an I/O failure.
  */
@@ -17,6 +20,9 @@
 import java.io.IOException;
 
 public class TextFile {
+    // Shared by all instances, so two stores opened on the same name still exclude each other.
+    private static final Object LOCK = new Object();
+
     private final File file;
 
     public TextFile(Context context, String str) {
@@ -24,6 +30,12 @@
     }
 
     public void appendLine(String str) {
+        synchronized (LOCK) {
+            appendLocked(str);
+        }
+    }
+
+    private void appendLocked(String str) {
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -101,11 +113,45 @@
     }
 
     public String readAll() {
-        // Returns without opening a reader when the file is missing or empty.
-        if (!hasContent()) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
+        synchronized (LOCK) {
+            // Returns without opening a reader when the file is missing or empty.
+            if (!hasContent()) {
+                return "";
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            // If reading fails partway, the text gathered up to that point is still returned.
+            readInto(stringBuilder);
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Reads the whole content and removes the file in one step, so no line appended meanwhile can
+     * be lost between the read and the removal. Returns an empty string when the file is missing
+     * or empty, and also when reading fails partway, in which case the file is kept. If the
+     * removal itself fails, the same lines are taken again next time.
+     */
+    public String takeAll() {
+        synchronized (LOCK) {
+            if (!hasContent()) {
+                return "";
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            if (!readInto(stringBuilder)) {
+                return "";
+            }
+            try {
+                this.file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    // Returns true only when every line up to the end of the file was read.
+    private boolean readInto(StringBuilder stringBuilder) {
+        boolean complete = false;
         FileReader chunkReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -118,6 +164,7 @@
                 stringBuilder.append(readLine);
                 readLine = bufferedReader.readLine();
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,18 +179,88 @@
                 e3.printStackTrace();
             }
         }
-        // If reading fails partway, the text gathered up to that point is still returned.
-        return stringBuilder.toString();
+        return complete;
+    }
+
+    /**
+     * Writes str back as one line in front of whatever the file holds now, so text taken earlier
+     * keeps its place ahead of lines appended since. An empty or null str changes nothing. If the
+     * file cannot be rewritten, str is appended instead, so it is kept even if out of order.
+     */
+    public void putBack(String str) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            File tempFile = new File(this.file.getPath() + ".tmp");
+            boolean written = false;
+            FileWriter fileWriter = null;
+            BufferedWriter bufferedWriter = null;
+            FileReader fileReader = null;
+            BufferedReader bufferedReader = null;
+            try {
+                File parentFile = tempFile.getParentFile();
+                if (!(parentFile == null || parentFile.exists())) {
+                    parentFile.mkdirs();
+                }
+                fileWriter = new FileWriter(tempFile, false);
+                bufferedWriter = new BufferedWriter(fileWriter);
+                bufferedWriter.write(str);
+                bufferedWriter.newLine();
+                if (this.file.exists()) {
+                    fileReader = new FileReader(this.file);
+                    bufferedReader = new BufferedReader(fileReader);
+                    String readLine = bufferedReader.readLine();
+                    while (readLine != null) {
+                        bufferedWriter.write(readLine);
+                        bufferedWriter.newLine();
+                        readLine = bufferedReader.readLine();
+                    }
+                }
+                bufferedWriter.flush();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (bufferedReader != null) {
+                        bufferedReader.close();
+                    }
+                    if (fileReader != null) {
+                        fileReader.close();
+                    }
+                    if (bufferedWriter != null) {
+                        bufferedWriter.close();
+                    }
+                    if (fileWriter != null) {
+                        fileWriter.close();
+                    }
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            try {
+                if (written && tempFile.renameTo(this.file)) {
+                    return;
+                }
+                tempFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            appendLocked(str);
+        }
     }
 
     public void deleteFile() {
-        try {
-            // The result of delete() is not checked, so a failed deletion is silent.
-            if (this.file.exists()) {
-                this.file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            try {
+                // The result of delete() is not checked, so a failed deletion is silent.
+                if (this.file.exists()) {
+                    this.file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
